Each of the eight content branches in SwitchLambda repeats the same composer cast, the same changed-bits test with its skip call, and, for the six text kinds, the same seventeen-argument text call. Changing the skip rule or the way a text line is drawn means touching up to eight places, and one missed copy would make a single kind behave differently. The skip test should live in one place ahead of the branch choice, and the text kinds should share one drawing path. Every kind must draw and skip exactly as it does today.

Right now g switches on kind first, and only then does each case cast composerArg to J.p_2, mask changedArg with 3, compare the result with 2 and consult composer.x(). If the test passes, the case draws. Otherwise it calls composer.L(). After that it returns Unit.INSTANCE. The shape is identical in all eight cases. The only thing that differs between them is the body inside the if.

Kinds 1 to 6 go further: each one calls h2_2.b with a computed string followed by the same trailing arguments, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070. Only the first argument changes. That argument tail is the part most likely to be edited, whether for a style or a flag, and today it has to be kept in step six times by hand.

The cause is structural. The skip decision does not depend on kind at all, yet it sits inside every branch. The text call differs only in its string, yet the whole call is spelled out each time. Both can be lifted out without touching what any branch actually draws.

I invert the condition once at the top of g. The present draw condition is "masked bits differ from 2, or composer.x() is false". Its negation, the skip condition, is "masked bits equal 2 and composer.x() is true". With && the short-circuit is the same as today: composer.x() is consulted only when the masked value is 2. So for changedArg 3, 3&3 gives 3, x() is never called, and the branch draws. For changedArg 2, x() decides: if it is true, L() runs and g returns Unit.INSTANCE immediately, and if it is false, the switch runs. That matches each case's current behaviour exactly.

The composer cast moves to the first line of g. Today it is also the first thing each case does before the test, apart from case 0 and the default reading this.payload into a local, which has no effect. The order of the composer cast and the Number cast is therefore preserved. A composerArg of the wrong type still fails with ClassCastException on the very first statement, just as it does in every case now.

One property is worth keeping on purpose, and I state it in the worked-trace comment. On a skipped pass the payload is never cast. Today all the payload casts sit inside the if, so a skip never touches them. With the early return this stays true, because every cast remains below the return in the switch.

For the text kinds I add a private static helper, drawText, that takes the line and the composer and issues the single h2_2.b call with the unchanged trailing arguments. Each of kinds 1 to 6 then computes its string exactly as it does now and hands it over. Kind 1 builds "Kirish kodi: " plus the issued code. Kind 2 picks "Yangi xodim" for a null UserDto and "Tahrirlash" otherwise. Kind 3 uses the item's label. Kind 4 concatenates "Yozuv #", the id, " — " and the driverName, so id 42 with driverName D gives "Yozuv #42 — D", and a null driverName still prints as "null". Kind 5 looks the key up in displayNames and falls back to the key itself. Kind 6 uses fullName. Before and after, the same string reaches h2_2.b in the first position, with the same composer and the same tail.

I type the helper's first parameter as String because every branch already passes a String expression there. Kinds 1, 2, 4 and 5 plainly produce Strings. The label and fullName fields are probably declared as String too, since they are passed straight into that same slot today, but that still has to be checked when compiling. If either turned out to be a wider type, the call site would need a conversion, and I would rather learn that at compile time than widen the helper.

I considered a second helper for the skip test itself, taking composer and changedArg and returning a boolean. With the test hoisted to one spot there is nothing left to share, so a method would only add indirection. The inline condition at the top of g is the single source now.

I also considered folding kinds 1 to 6 into one case that calls a string-producing method switched on kind again. That would dispatch on kind twice and pull the per-kind comments away from their expressions. Keeping each case with its own one-line drawText call keeps the existing comments next to the code they describe, such as the null-UserDto rule, the missing-key fallback and the no-separator note.

The default branch keeps its body, which is the Q group marker, the cast of the payload to UpdateViewModel, the h check, the G slot read, the conditional rebuild of the BoundFunctionReference when the view model changed or the slot holds J.l_2.a, the p(false) call, and the E1_2.b button with closeButtonStyle. It only loses the surrounding if and else and moves up one indentation level. The payload is still read into viewModel and cast after Q, so a wrong-typed payload fails at the same point in the sequence of composer calls as before. The comment above default, about covering every kind outside 0 to 6, remains true.

Each case keeps its own braces and its own return Unit.INSTANCE, so the switch stays exhaustive in terms of returns and the method needs no trailing return. The class header comment currently says each branch runs the same changed-bits test, which stops being true, so I rewrite that sentence to say the test runs once in g before any branch is chosen. The old worked-trace comment spoke of "the test every branch repeats", and I reword it the same way.

Callers see no difference. Constructions like new SwitchLambda(3, item), new SwitchLambda(6, driverDto) and new SwitchLambda(0, content) still pass the same kinds and payloads, the public fields and constructor are untouched, and g keeps its signature and its return value.

A test should pin down, for each kind, two passes against a recording composer. With changedArg 2 and x() returning true, L() must be called, nothing must be drawn, and a deliberately wrong payload must not throw. With changedArg 3, x() must not be consulted, and h2_2.b, E1_2.b or the content's g must receive exactly the arguments they receive today. That includes the Q key -1995699268 and the reuse of the stored reference when h reports no change.

@@ -2,8 +2,9 @@
  * Packs eight small content lambdas into one class: kind picks the branch, and payload supplies
  * its data, cast to the type that branch expects. Kinds 1 to 6 each render one text line through
  * h2_2.b. Kind 0 forwards to the payload's own g, and every other kind builds a button from an
- * UpdateViewModel. Each branch runs the same changed-bits test before drawing anything, and a
- * payload of the wrong type for its kind fails with ClassCastException at the cast.
+ * UpdateViewModel. The changed-bits test runs once in g, before any branch is chosen, and a
+ * payload of the wrong type for its kind fails with ClassCastException at the cast. The text
+ * kinds share one h2_2.b call, so a change to how a line is drawn is made in one place.
  */
 package app.nav;
 
@@ -38,115 +39,85 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        J.p_2 composer = (J.p_2) composerArg;
+        // Worked trace of the test shared by every kind: changedArg 3 gives 3&3=3, not 2, so the
+        // branch draws at once; changedArg 2 gives 2 and leaves the choice to composer.x(). A
+        // skipped pass never reads or casts the payload.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Object content = this.payload;
-                J.p_2 composer = (J.p_2) composerArg;
-                // Worked trace of the test every branch repeats: changedArg 3 gives 3&3=3, not 2,
-                // so the content draws at once; changedArg 2 gives 2 and leaves the choice to
-                // composer.x().
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    ((R.a_2) content).g(composer, 0);
-                } else {
-                    composer.L();
-                }
+                ((R.a_2) this.payload).g(composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // The text is the fixed label prefix followed directly by the issued code,
-                    // with no separator added.
-                    h2_2.b("Kirish kodi: " + ((IssuedCode) this.payload).code, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                // The text is the fixed label prefix followed directly by the issued code, with no
+                // separator added.
+                drawText("Kirish kodi: " + ((IssuedCode) this.payload).code, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    // A null UserDto is accepted here and selects the first title; any non-null
-                    // user selects the second.
-                    h2_2.b(((UserDto) this.payload) == null ? "Yangi xodim" : "Tahrirlash", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                // A null UserDto is accepted here and selects the first title; any non-null user
+                // selects the second.
+                drawText(((UserDto) this.payload) == null ? "Yangi xodim" : "Tahrirlash", composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    h2_2.b(((LabeledItem) this.payload).label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawText(((LabeledItem) this.payload).label, composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    VisitDto visitDto = (VisitDto) this.payload;
-                    // For id 42 and driverName D, this yields the prefix, 42, a spaced dash, then
-                    // D; a null driverName prints as the text "null".
-                    h2_2.b("Yozuv #" + visitDto.id + " — " + visitDto.driverName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                VisitDto visitDto = (VisitDto) this.payload;
+                // For id 42 and driverName D, this yields the prefix, 42, a spaced dash, then D; a
+                // null driverName prints as the text "null".
+                drawText("Yozuv #" + visitDto.id + " — " + visitDto.driverName, composer);
                 return Unit.INSTANCE;
             }
             case 5: {
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    String key = (String) this.payload;
-                    String label = (String) ((Map) HomeScreens.displayNames).get(key);
-                    // A key missing from displayNames, or mapped to null, falls back to showing
-                    // the raw key itself.
-                    if (label == null) {
-                        label = key;
-                    }
-                    h2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
+                String key = (String) this.payload;
+                String label = (String) ((Map) HomeScreens.displayNames).get(key);
+                // A key missing from displayNames, or mapped to null, falls back to showing the
+                // raw key itself.
+                if (label == null) {
+                    label = key;
                 }
+                drawText(label, composer);
                 return Unit.INSTANCE;
             }
             case 6: {
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    h2_2.b(((DriverDto) this.payload).fullName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
+                drawText(((DriverDto) this.payload).fullName, composer);
                 return Unit.INSTANCE;
             }
             // Covers every kind other than 0 to 6, including negative values, so any unlisted kind
             // needs an UpdateViewModel payload.
             default: {
                 Object viewModel = this.payload;
-                J.p_2 composer = (J.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
-                    composer.Q(-1995699268);
-                    UpdateViewModel updateViewModel = (UpdateViewModel) viewModel;
-                    boolean changed = composer.h(updateViewModel);
-                    Object openSettings = composer.G();
-                    // The bound reference to openPermissionSettings is rebuilt only when the view
-                    // model changed or the slot holds J.l_2.a; otherwise the same stored reference
-                    // is reused across passes.
-                    if (changed || openSettings == J.l_2.a) {
-                        openSettings = new BoundFunctionReference(0, updateViewModel, UpdateViewModel.class, "openPermissionSettings", "openPermissionSettings()V", 0, 8);
-                        composer.a0(openSettings);
-                    }
-                    g2.g reference = (g2.g) openSettings;
-                    composer.p(false);
-                    // The cached reference is passed as the first argument, together with
-                    // UpdateDialogStyles.closeButtonStyle.
-                    E1_2.b(reference, null, false, null, null, null, null, null, UpdateDialogStyles.closeButtonStyle, composer, 805306368, 510);
-                } else {
-                    composer.L();
+                composer.Q(-1995699268);
+                UpdateViewModel updateViewModel = (UpdateViewModel) viewModel;
+                boolean changed = composer.h(updateViewModel);
+                Object openSettings = composer.G();
+                // The bound reference to openPermissionSettings is rebuilt only when the view
+                // model changed or the slot holds J.l_2.a; otherwise the same stored reference is
+                // reused across passes.
+                if (changed || openSettings == J.l_2.a) {
+                    openSettings = new BoundFunctionReference(0, updateViewModel, UpdateViewModel.class, "openPermissionSettings", "openPermissionSettings()V", 0, 8);
+                    composer.a0(openSettings);
                 }
+                g2.g reference = (g2.g) openSettings;
+                composer.p(false);
+                // The cached reference is passed as the first argument, together with
+                // UpdateDialogStyles.closeButtonStyle.
+                E1_2.b(reference, null, false, null, null, null, null, null, UpdateDialogStyles.closeButtonStyle, composer, 805306368, 510);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws one plain text line with default styling. Every text kind goes through here, so the
+    // argument list for h2_2.b is written once.
+    private static void drawText(String text, J.p_2 composer) {
+        h2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
